The first-run intro does not survive interruptions. If the user leaves during the slides, the progress bar restarts from zero when they return, so the slides take longer than the configured video length. If they leave while the intro video ad is still loading, they can come back to a progress bar that never moves and slides that never start. Over the video ad, the countdown keeps running while the player is in the background, and bringing the player back adds a second overlay with its own countdown. The intro should pause and resume cleanly in all three cases.

The intro has two timelines. The slide timeline is a CountDownTimer built in startProgressBarTimer, started from a runnable posted by launchSlideFragment. The video timeline is an overlay inflated in onActivityStarted for the player activity, with its own progress bar and a TimerTask in mVideoTimer that opens WelcomeActivity when intro.video.length seconds have passed. Neither timeline keeps track of how far it has got, and that is why pausing fails.

The slide case is documented in onResume's own comment. doPause cancels mProgressBarTimer and clears mSlideHandler. onResume then calls launchSlideFragment again, which builds a new CountDownTimer over the full LENGTH. Take a length of "30" and a pause after 12000 ms. Today the bar drops back to 0, and the avatar screen opens 30000 ms after the post-resume delay. In total the user sits through 42 seconds of a 30-second intro. What I want is a timer that runs for 30000 − 12000 = 18000 ms, with the bar starting at 40.

To get there, startProgressBarTimer takes an already-elapsed offset. It clamps the offset to the range 0 to LENGTH and sets the bar to the matching percentage straight away. It then counts down LENGTH − offset. The tick arithmetic does not change: msUntilDone is still the total time left, so LENGTH − msUntilDone is still the total time passed. With 10000 ms already elapsed and 15000 ms left on the timer, the value is 50, as before. On every tick the slide bar writes its time passed into a new elapsed field. That field is left alone when the timer is cancelled, so the value survives the pause.

The same method also drives the overlay's bar today. Right now that works only because the overlay assigns mProgressBarTimer, and onFinish becomes a no-op once mState is SHOWING_VIDEO. I am replacing that implicit coupling with a flag saying whether the timer belongs to the slides. Only the slide timer records its elapsed time and may call launchAvatarScreen. The method now returns its timer, and each caller stores it. The slides keep using mProgressBarTimer, which doPause already cancels. The overlay gets a field of its own, so pausing the overlay never touches the slide timer and the reverse.

launchSlideFragment splits into two steps. A fresh start resets the elapsed time to zero. A shared step sets SHOWING_SLIDES, posts the delayed start through mSlideHandler, and starts the timer from the stored offset. That shared step first drops any pending post, and the runnable cancels any slide timer still running before it starts a new one. Without this, two calls in a row could leave two timers whose onFinish would both call launchAvatarScreen. That can happen today if the ad-failure callback runs while the fragment is paused and onResume then launches the slides again. onResume calls the shared step when the state is SHOWING_SLIDES, so startSlideShow runs again, as it does now, but the bar continues where it stopped.

The ad-wait case is a real dead end. setupInterstitialDelegate arms mLoadAdTimerTask for LOAD_AD_TIMEOUT / 3, which is 3000 ms. If the user leaves before then, doPause cancels that task and nulls it while mState is still INITIALIZED. onResume only acts on SHOWING_SLIDES, so nothing happens. A later onInterstitialLoaded sees a null mLoadAdTimerTask and ignores the ad. If the ad failed, onInterstitialFailed would still start the slides. But if the ad loaded while the user was away, or never reports back, nothing is left that can start the slides.

My fix: when doPause cancels a pending ad timeout while the state is INITIALIZED, it records that the wait was interrupted. On resume, if that flag is set, the state is still INITIALIZED and mSignInFragment is null, the slides start from the beginning. A late ad is already ignored once the timeout field is null, so this only restores the fallback the cancelled timeout would have provided. For a pause 2 seconds into the wait, today nothing ever starts; with the fix the slides begin 1000 ms after resume.

I considered re-arming the ad timeout with the time that was left. I rejected it, because a load that arrives during the pause is discarded either way, so waiting again cannot show that ad. The flag is checked only under INITIALIZED so that launchSignIn, which calls doPause after setting SIGN_IN_EXISTING, never triggers it. didPause is now reset after onResume has used it; onResume is the only place that reads it.

The video overlay has two problems. First, the java.util.Timer behind mVideoTimer keeps running when the player pauses. If the player is backgrounded 10 seconds into a 30-second video, the task still calls startActivityForResult on schedule, from an activity that is no longer in front. Second, when the player comes back, onActivityStarted runs again. It inflates another copy of the layout, adds it to the content view and schedules a second task, so WelcomeActivity can be opened twice.

I am keeping a reference to the overlay root. onActivityStarted returns early when that root is still attached to the same content view. The scheduling code moves into a helper that records when the task is due, in elapsed-realtime milliseconds. onActivityPaused takes the pending task, clears the field and cancels it. It stores the time left and stops the overlay bar only if TimerTask.cancel returns true. A task that has already begun cannot be prevented, and resuming after it would open WelcomeActivity a second time. The field is copied to a local first because the task nulls it from the timer thread.

onActivityResumed acts only after such a pause, and only if didSignIn is still false. It reschedules the task with the time left and restarts the overlay bar with an offset of the video length minus that time. In the 10-second example, 20000 ms remain, and the bar restarts at 33. The player probably pauses its own video in step with this, which is the whole point of keeping the two aligned. Whether the player really does so still needs checking.

onActivityDestroyed now also stops the overlay bar and clears the overlay references and the pause flag, so a new player instance starts clean. As a precaution, onActivityStarted cancels any leftover video task before scheduling a new one.

Several comments become false and have to change. The header, the mState comment (doPause now reads the state), startProgressBarTimer's description, launchSlideFragment's, onResume's, doPause's note that only overlay sign-in and destruction touch mVideoTimer, and the onActivityCreated remark that only three callbacks act. Nothing other code relies on changes. launchAvatarScreen keeps its signature for the slide fragment, and the no-argument constructor still serves the welcome flow. The first-launch behaviour without any pause is the same as before: a fresh start still begins at zero after 1000 ms.

A test should pause the fragment during slides after a known number of ticks and check, after resume, that the bar starts at the matching percentage. It should pause during the ad wait and check that the slides begin on resume, and that a later ad load is ignored. It should send paused, stopped, started and resumed callbacks for a player activity and check three things: one overlay child, one pending end-of-video task, and a single WelcomeActivity launch. It should also cover a pause after sign-in on the overlay, which must not reschedule anything.

@@ -5,8 +5,10 @@
  * the extra also opens the sign-in fragment on top. New users get the slide fragment while a video
  * interstitial loads; slides start if the ad fails or does not load within the timeout. mState
  * records the current phase, and doPause cancels the ad timeout, progress timer and pending slide
- * start. Once an ad loads, the fragment registers for activity lifecycle callbacks and lays its
- * own intro bar over the video player activity.
+ * start; onResume continues the slides from where they stopped, or starts them when a pause cut
+ * the ad wait short. Once an ad loads, the fragment registers for activity lifecycle callbacks
+ * and lays its own intro bar over the video player activity, whose countdown pauses and resumes
+ * with the player.
  */
 package com.lanravo.fragment;
 
@@ -85,8 +87,9 @@
     }
 
     /**
-     * Read by the ad failure callback, the progress timer's finish, onResume and onActivityStopped
-     * to decide whether slides, the avatar screen or ad cleanup should follow.
+     * Read by the ad failure callback, the slide progress timer's finish, doPause, onResume and
+     * onActivityStopped to decide whether slides, the avatar screen or ad cleanup should follow,
+     * and whether an interrupted ad wait must be made up on resume.
      */
     private FTUEState mState = FTUEState.INITIALIZED;
     private LayoutInflater mLayoutInflater;
@@ -144,6 +147,32 @@
      * removeCallbacksAndMessages.
      */
     private final Handler mSlideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Milliseconds of the slide progress already shown. The slide timer's ticks keep it current,
+     * so a resume continues the bar and the avatar hand-off from the same point.
+     */
+    private long mSlideElapsedMs;
+    /**
+     * Set by doPause when it cancels a still-pending ad timeout before any phase began; onResume
+     * then starts the slides itself because that timeout will no longer do so.
+     */
+    private boolean mAdWaitInterrupted;
+    /**
+     * Overlay laid over the video player, kept so a restart of the same player does not add a
+     * second copy, and its progress bar and timer, which run apart from mProgressBarTimer.
+     */
+    private ViewGroup mOverlayRoot;
+    private ProgressBar mOverlayProgressBar;
+    private CountDownTimer mOverlayProgressTimer;
+    /**
+     * Video length in milliseconds, the elapsed-realtime moment the end-of-video task is due, and
+     * the time still left when the player paused. mVideoPaused is true only between a pause that
+     * cancelled the pending task and the matching resume.
+     */
+    private long mVideoLengthMs;
+    private long mVideoEndAt;
+    private long mVideoRemainingMs;
+    private boolean mVideoPaused;
 
     /**
      * Caches the context and both preference singletons; onCreateView and the later setup steps
@@ -639,47 +668,72 @@
     /**
      * Reads intro.video.length as a string of seconds; a non-numeric value throws
      * NumberFormatException. The timer ticks every 15 ms and maps elapsed time to a 0–100
-     * percentage, e.g. length "30" gives 30000 ms, and with 15000 ms left that is 15000 passed, so
-     * the value is 50. Each call replaces mProgressBarTimer.
-     */
-    private void startProgressBarTimer(final ProgressBar progressBar, LanravoPreferences prefs) {
+     * percentage, counting alreadyElapsedMs as passed, e.g. length "30" gives 30000 ms; starting
+     * with 10000 ms elapsed the timer runs for 20000 ms, and with 15000 ms of that left the value
+     * is 50. forSlides marks the slide bar: only it records its progress in mSlideElapsedMs and may
+     * open the avatar screen when it finishes. The caller keeps the returned timer.
+     */
+    private CountDownTimer startProgressBarTimer(final ProgressBar progressBar, LanravoPreferences prefs,
+                                                 long alreadyElapsedMs, final boolean forSlides) {
         int totalTime = Integer.valueOf((String) prefs.getSettings().get("intro.video.length"));
         final long LENGTH = totalTime * 1000;
-        mProgressBarTimer = new CountDownTimer(LENGTH, 15) {
+        final long offset = Math.max(0, Math.min(alreadyElapsedMs, LENGTH));
+        if (LENGTH > 0) {
+            progressBar.setProgress((int) (100 * offset / LENGTH));
+        }
+        CountDownTimer timer = new CountDownTimer(LENGTH - offset, 15) {
 
             // This is called periodically
             public void onTick(long msUntilDone) {
                 long timePassed = LENGTH - msUntilDone;
                 int value = (int) (100 * timePassed / LENGTH);
                 progressBar.setProgress(value);
+                if (forSlides) {
+                    mSlideElapsedMs = timePassed;
+                }
             }
 
             // This is called when the timer expires
             public void onFinish() {
-                // Opens the avatar screen only while slides are still the phase. On the video
-                // overlay mState is SHOWING_VIDEO, so this does nothing there and the video timer
-                // handles the end instead.
-                if (mState == FTUEState.SHOWING_SLIDES && !didSignIn) {
-                    launchAvatarScreen();
+                // Only the slide bar opens the avatar screen, and only while slides are still the
+                // phase. The overlay bar finishes without effect; the video timer handles the end.
+                if (forSlides) {
+                    mSlideElapsedMs = LENGTH;
+                    if (mState == FTUEState.SHOWING_SLIDES && !didSignIn) {
+                        launchAvatarScreen();
+                    }
                 }
             }
         };
-        mProgressBarTimer.start();
-    }
-
-    /**
-     * Sets the phase at once so the ad-failure path will not start slides twice. The timer and
-     * slideshow start 1000 ms later through mSlideHandler, which doPause can clear.
+        timer.start();
+        return timer;
+    }
+
+    /**
+     * Starts the slides from the beginning. The phase is set at once by resumeSlideTimeline, so
+     * the ad-failure path will not start slides twice.
      */
     private void launchSlideFragment() {
-
-
+        mSlideElapsedMs = 0;
+        resumeSlideTimeline();
+    }
+
+    /**
+     * Sets SHOWING_SLIDES and, 1000 ms later through mSlideHandler (which doPause can clear),
+     * starts the progress timer from mSlideElapsedMs and the slideshow. Any start still pending
+     * and any running slide timer are dropped first, so two calls never leave two timers that
+     * could both open the avatar screen.
+     */
+    private void resumeSlideTimeline() {
         mState = FTUEState.SHOWING_SLIDES;
-        Looper.getMainLooper();
+        mSlideHandler.removeCallbacksAndMessages(null);
         mSlideHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                startProgressBarTimer(mProgressBar, globalPref);
+                if (mProgressBarTimer != null) {
+                    mProgressBarTimer.cancel();
+                }
+                mProgressBarTimer = startProgressBarTimer(mProgressBar, globalPref, mSlideElapsedMs, true);
                 mSlideFragment.startSlideShow();
             }
         }, 1000);
@@ -690,20 +744,28 @@
     }
 
     /**
-     * After a pause during slides, the progress timer restarts from zero and startSlideShow is
-     * called again, because doPause cancelled both.
+     * After a pause during slides, the progress timer continues from the stored elapsed time and
+     * startSlideShow is called again, because doPause cancelled both. A pause that cut the wait
+     * for the ad short starts the slides from the beginning, since the ad timeout was cancelled
+     * and a late ad is ignored.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (didPause && mState == FTUEState.SHOWING_SLIDES) {
-            launchSlideFragment();
-        }
-    }
-
-    /**
-     * Only onActivityStarted, onActivityStopped and onActivityDestroyed act; the other lifecycle
-     * callbacks are empty.
+        if (didPause) {
+            didPause = false;
+            if (mState == FTUEState.SHOWING_SLIDES) {
+                resumeSlideTimeline();
+            } else if (mAdWaitInterrupted && mState == FTUEState.INITIALIZED && mSignInFragment == null) {
+                launchSlideFragment();
+            }
+            mAdWaitInterrupted = false;
+        }
+    }
+
+    /**
+     * Only onActivityStarted, onActivityResumed, onActivityPaused, onActivityStopped and
+     * onActivityDestroyed act; the other lifecycle callbacks are empty.
      */
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -713,13 +775,18 @@
     /**
      * For the video player only: inflates a fresh intro layout, themes it and starts its progress
      * bar. It adds the layout as the last child of the player's content view so it draws above the
-     * video, with a transparent middle so the video shows through.
+     * video, with a transparent middle so the video shows through. When the same player starts
+     * again after being in the background and still carries the overlay, nothing new is added;
+     * onActivityResumed continues the countdown instead.
      */
     @Override
     public void onActivityStarted(final Activity activity) {
         if (activity instanceof BaseVideoPlayerActivity) {
 
             final ViewGroup adView = (ViewGroup) activity.findViewById(android.R.id.content);
+            if (mOverlayRoot != null && mOverlayRoot.getParent() == adView) {
+                return;
+            }
 
             final ViewGroup rootView = (ViewGroup) mLayoutInflater.inflate(R.layout.skz_fragment_ftue_intro, null, false);
             LanravoPreferences prefs = LanravoPreferences.instance(activity);
@@ -732,21 +799,21 @@
             ProgressBar progressBar = (ProgressBar) rootView.findViewById(R.id.skz_ftue_progress_bar);
             setBackButtonVisibility(backButton, globalPref);
             setupFTUETheme(rootView, getContext());
-            startProgressBarTimer(progressBar, globalPref);
-
-            Timer timer = new Timer();
+            mOverlayProgressBar = progressBar;
+            mVideoLengthMs = videoLength * 1000L;
+            mVideoRemainingMs = mVideoLengthMs;
+            mVideoPaused = false;
+            if (mOverlayProgressTimer != null) {
+                mOverlayProgressTimer.cancel();
+            }
+            mOverlayProgressTimer = startProgressBarTimer(progressBar, globalPref, 0, false);
+
             // When the video length elapses, the FTUE is marked as seen and WelcomeActivity is
-            // opened from the player activity with request code START_LANRAVO_CODE.
-            mVideoTimer = new TimerTask() {
-                @Override
-                public void run() {
-                    mVideoTimer = null;
-                    mPrefs.setHasSeenFTUEIntro(true);
-                    Intent i = new Intent(activity, WelcomeActivity.class);
-                    activity.startActivityForResult(i, Lanravo.START_LANRAVO_CODE);
-                }
-            };
-            timer.schedule(mVideoTimer, videoLength*1000);
+            // opened from the player activity; a pause of the player stops this countdown.
+            if (mVideoTimer != null) {
+                mVideoTimer.cancel();
+            }
+            scheduleVideoEnd(activity, mVideoLengthMs);
 
             ViewUtils.byId(rootView, R.id.skz_ftue_sign_in_btn);
             signInButton.setOnClickListener(new View.OnClickListener() {
@@ -769,23 +836,61 @@
             if (middleView!=null)
             middleView.setBackgroundColor(Color.TRANSPARENT);
             adView.addView(rootView, adView.getChildCount());
-        }
-    }
-
+            mOverlayRoot = rootView;
+        }
+    }
+
+    /**
+     * Schedules the end-of-video task delayMs from now and records when it is due, so a pause of
+     * the player can work out how much of the video is left. When it runs, the FTUE is marked as
+     * seen and WelcomeActivity is opened from the player activity with request code
+     * START_LANRAVO_CODE.
+     */
+    private void scheduleVideoEnd(final Activity activity, long delayMs) {
+        mVideoEndAt = SystemClock.elapsedRealtime() + delayMs;
+        mVideoTimer = new TimerTask() {
+            @Override
+            public void run() {
+                mVideoTimer = null;
+                mPrefs.setHasSeenFTUEIntro(true);
+                Intent i = new Intent(activity, WelcomeActivity.class);
+                activity.startActivityForResult(i, Lanravo.START_LANRAVO_CODE);
+            }
+        };
+        new Timer().schedule(mVideoTimer, delayMs);
+    }
+
+    /**
+     * After a pause that stopped the countdown, restarts the end-of-video task with the time that
+     * was left and the overlay bar from the matching point, unless a sign-in was chosen meanwhile.
+     */
     @Override
     public void onActivityResumed(Activity activity) {
-
+        if (activity instanceof BaseVideoPlayerActivity && mVideoPaused) {
+            mVideoPaused = false;
+            if (!didSignIn) {
+                scheduleVideoEnd(activity, mVideoRemainingMs);
+                if (mOverlayProgressBar != null) {
+                    mOverlayProgressTimer = startProgressBarTimer(mOverlayProgressBar, globalPref,
+                            mVideoLengthMs - mVideoRemainingMs, false);
+                }
+            }
+        }
     }
 
     /**
      * Cancels the ad timeout, the progress timer and any pending slide start, and records the
-     * pause for onResume. mVideoTimer is not touched; overlay sign-in and onActivityDestroyed
-     * cancel it.
+     * pause for onResume, including whether the ad wait was cut short before any phase began.
+     * mSlideElapsedMs is left as it is so the slides can continue. mVideoTimer is not touched;
+     * onActivityPaused, overlay sign-in and onActivityDestroyed handle it.
      */
     public void doPause() {
         if (mLoadAdTimerTask != null) {
             mLoadAdTimerTask.cancel();
             mLoadAdTimerTask = null;
+            if (mState == FTUEState.INITIALIZED) {
+                mAdWaitInterrupted = true;
+            }
         }
         if (mProgressBarTimer != null) {
             mProgressBarTimer.cancel();
@@ -813,9 +918,25 @@
         }
     }
 
+    /**
+     * When the player pauses with the end-of-video task still pending, the task and the overlay
+     * bar are stopped and the time left is kept for onActivityResumed. A task that has already
+     * begun to run cannot be cancelled, so nothing is kept for it.
+     */
     @Override
     public void onActivityPaused(Activity activity) {
-
+        if (activity instanceof BaseVideoPlayerActivity && mVideoTimer != null) {
+            TimerTask pending = mVideoTimer;
+            mVideoTimer = null;
+            if (pending.cancel()) {
+                mVideoRemainingMs = Math.max(0, mVideoEndAt - SystemClock.elapsedRealtime());
+                if (mOverlayProgressTimer != null) {
+                    mOverlayProgressTimer.cancel();
+                    mOverlayProgressTimer = null;
+                }
+                mVideoPaused = true;
+            }
+        }
     }
 
     /**
@@ -836,7 +957,8 @@
 
     /**
      * When the player is destroyed, the pending end-of-video task is cancelled so it cannot start
-     * WelcomeActivity from a destroyed activity, and the ad provider is released.
+     * WelcomeActivity from a destroyed activity, the overlay bar is stopped and forgotten so a new
+     * player starts clean, and the ad provider is released.
      */
     @Override
     public void onActivityDestroyed(Activity activity) {
@@ -845,6 +967,13 @@
                 mVideoTimer.cancel();
                 mVideoTimer = null;
             }
+            if (mOverlayProgressTimer != null) {
+                mOverlayProgressTimer.cancel();
+                mOverlayProgressTimer = null;
+            }
+            mOverlayRoot = null;
+            mOverlayProgressBar = null;
+            mVideoPaused = false;
             AdProviderMoPub.onDestroy();
         }
     }
